A download on the course material screen is all or nothing. If the connection stalls for more than five seconds or breaks near the end of a large file, everything received is deleted, the user sees "下载失败", and the next tap starts again from the first byte. On a weak mobile network a big file may never arrive.

We want a broken download to carry on by itself, a limited number of times, from where it stopped, and to tell the user so. It must never join pieces of two different versions. An unfinished file must never sit under the material's own name.

The worker makes one connection with a five second connect timeout and a five second read timeout. Any exception lands in a single catch that marks the download as failed, and the finally block then deletes the target file, shows "下载失败" and puts the label back to "下载资料". So a short stall costs as much as a missing file on the server. The bytes already on disk are thrown away even though they are perfectly good.

A concrete case shows the cost. Take a file of 1024000 bytes where the connection goes quiet after 614400 bytes, at 60%. Today the read times out, the catch sets downloadFailed, the file is removed, and the next tap asks for the whole 1024000 bytes again. If the network stalls once every half minute, a file that needs longer than that never finishes, however often the user taps.

There is a second consequence in the same lines. The output stream is opened directly on FileName, the final path. The comment in the finally block says why the partial file is removed: the existence check in initView would otherwise show "打开资料" for it. That cleanup covers a failure the worker sees, but not a process that is killed midway, nor someone who leaves and reopens the screen while bytes are still arriving. If the worker now waits and reconnects, the half-written file lives longer, so that window would grow. The two belong together.

My plan is to keep one thread per connection and let the runnable that finally already posts decide what happens next. After a resumable break it starts another transfer two seconds later, and otherwise it finishes the download as it does now. I considered a loop with a sleep inside run, but that would wrap the whole connection, stream and cleanup block in another level, whereas the existing block already closes its streams and disconnects once per connection. Posting with a delay uses that cleanup unchanged and does not hold a thread while it waits.

I also considered keeping the partial bytes for the next tap or the next visit. That needs the server's version marker to be saved next to the file, and two open screens could append to the same partial file. Limiting the continuation to one download keeps all its state in the activity instance and gives each download its own temporary file, created by File.createTempFile in the target's folder. Two screens fetching the same material then waste some traffic but cannot mix their bytes.

Joining bytes is only safe if they come from the same version of the file. On every full answer I therefore remember the ETag, or the Last-Modified date when the ETag is weak or absent, and send it as If-Range together with the Range header. A server whose file has changed answers 200 with the whole new file, and the worker then sets count to 0, takes the new length and truncates the temporary file. If the server gives neither header, there is nothing to compare, and a break remains a failure as it is now.

With the earlier example and an ETag present, the new code finds count at 614400 and the temporary file at the same length, so it asks for bytes=614400-. An answer of 206 with a Content-Range of "bytes 614400-1023999/1024000" opens the file in append mode. totalSize stays at 1024000 because it is only taken from a full answer, so the percentage goes on from 60 rather than jumping against the remaining 409600 bytes. If instead the server answers 200 with a new file of 900000 bytes, the count restarts at 0 against 900000.

A 206 is accepted only when its Content-Range begins at exactly count. Anything else that is not 200, including a 416 or a 503 on the second connection, goes to the failure branch straight away. Today every status other than 200 already fails without another try, and I see no reason to hide a server's refusal behind retries.

Offsets matter here, so the request now asks for the identity encoding. The platform's HTTP client may otherwise negotiate gzip on its own, and then the bytes written would not correspond to positions in the server's file. A side effect is that the length is probably known more often, so some downloads that showed no percentage may now show one.

The file on disk must agree with the counter as well. If a write fails halfway through a chunk, for instance on full storage, the temporary file can be longer than count, and appending from there would corrupt it. The continuation therefore requires mPartFile.length() to equal count. A full disk that leaves the two equal costs a few pointless tries before the failure appears, which I accept, because a write error cannot be told apart from a network error by its type here.

The number of continuations is capped at three per download, not three in a row. A server that always cuts off at the same place would otherwise keep the screen busy for ever. A download that fails before its first byte, such as one with no network at all, still fails after one connection, since count is then 0. I want that case to stay as quick as it is now.

Completion needs a little more care too. When the stream ends, count is compared with totalSize, and a short body is treated as a broken connection instead of a success. With an unknown length totalSize is -1, so the comparison never triggers. After that the temporary file is renamed to FileName, and only a successful rename sends COURSEWARE_DOWNLOAD. A failed rename counts as a failed download, and the temporary file is deleted.

For the user, the label keeps its last percentage during the pause, and a short toast says that the download goes on. mDownloading stays true until the final runnable clears it, so a tap in between should be ignored just as it probably is during a normal download. The course and video screens that open this one through an Intent pass nothing new and get the same screen. A killed process can leave a .part file behind, but since it does not carry the material's name, it will not be offered for opening.

A test with a small local HTTP server should pin down these cases: a cut at 614400 of 1024000 bytes followed by a correct 206 gives a file identical to the source; a changed ETag with a 200 gives only the new content; a 206 with a wrong start fails and leaves no file; four cuts in a row end in one failure with mDownloading cleared; a break without ETag or Last-Modified fails at once. While bytes are still arriving, the final path must not exist.

@@ -6,7 +6,8 @@
  * or opens the local file. The button text doubles as state: "下载资料" means not downloaded, and the
  * text changes as the download runs and completes. The worker thread talks to the UI only through
  * mHandler. The mDownloading flag blocks a second download until the worker clears it on the main
- * thread.
+ * thread. A download whose connection breaks off is continued a few times from the bytes already
+ * received, and the local file gets its final name only once it is complete.
  */
 package com.drareza.xuejidao.ui.course_data;
 
@@ -74,6 +75,19 @@
      */
     private int count = 0;
     private int totalSize = 0;
+    /**
+     * How often one download may continue after a broken connection, and the pause in milliseconds
+     * before each new connection.
+     */
+    private final int MAX_RESUME_TIMES = 3;
+    private final int RESUME_DELAY = 2000;
+    /**
+     * State of the running download: how often it has been continued, the file that collects the
+     * bytes until all have arrived, and the server's mark for the version they belong to.
+     */
+    private int mResumeTimes = 0;
+    private File mPartFile;
+    private String mFileVersion;
 
 
     @Override
@@ -207,11 +221,33 @@
     }
 
     /**
-     * Runs on a new thread: path is the URL and FileName is the full target file path.
+     * The value that If-Range can compare: a strong ETag, else the modification date, else null.
+     */
+    private String readFileVersion(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Starts a download from the first byte: path is the URL and FileName is the full target file
+     * path.
      */
     private void downLoad(String path, final String FileName) {
         // Reset so the percent starts from zero on a repeat download.
         count = 0;
+        mResumeTimes = 0;
+        mPartFile = null;
+        mFileVersion = null;
+        transfer(path, FileName);
+    }
+
+    /**
+     * Runs one connection on a new thread. With count above 0 it asks only for the missing rest.
+     */
+    private void transfer(final String path, final String FileName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +255,7 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 boolean downloadFailed = false;
+                boolean connectionLost = false;
                 try {
                     // Returning here still runs finally: nothing is deleted and no toast appears,
                     // and only mDownloading is cleared, so the label stays as it was.
@@ -227,21 +264,41 @@
                     }
                     URL url = new URL(path);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // Connect or read taking over 5 seconds throws, which the catch marks as a
-                    // failure.
+                    // Connect or read taking over 5 seconds throws, and the catch decides whether
+                    // the download can continue.
                     httpURLConnection.setReadTimeout(5000);
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setRequestProperty("Charset", "UTF-8");
                     httpURLConnection.setRequestMethod("GET");
-                    // When the length is not known (-1), no progress messages are sent and only
-                    // completion updates the label.
-                    totalSize = httpURLConnection.getContentLength();
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Uncompressed bytes only, so count is also the offset in the server's file.
+                    httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                    // If-Range makes the server send the whole file when its version has changed.
+                    if (count > 0) {
+                        httpURLConnection.setRequestProperty("Range", "bytes=" + count + "-");
+                        httpURLConnection.setRequestProperty("If-Range", mFileVersion);
+                    }
+                    int responseCode = httpURLConnection.getResponseCode();
+                    String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                    boolean continued = count > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && contentRange != null && contentRange.startsWith("bytes " + count + "-");
+                    if (responseCode == HttpURLConnection.HTTP_OK || continued) {
+                        if (!continued) {
+                            count = 0;
+                            // When the length is not known (-1), no progress messages are sent and
+                            // only completion updates the label.
+                            totalSize = httpURLConnection.getContentLength();
+                            mFileVersion = readFileVersion(httpURLConnection);
+                        }
                         inputStream = httpURLConnection.getInputStream();
                         if (inputStream != null) {
 
-                            FileUtils.createOrExistsFile(FileName);
-                            fileOutputStream = new FileOutputStream(FileName);
+                            // The bytes collect next to the target, under a name of their own.
+                            if (mPartFile == null) {
+                                File folder = new File(FileName).getParentFile();
+                                folder.mkdirs();
+                                mPartFile = File.createTempFile("course", ".part", folder);
+                            }
+                            fileOutputStream = new FileOutputStream(mPartFile, continued);
                             // Copies in 1 KB chunks and sends one progress message per chunk, for
                             // example 512000 of 1024000 bytes gives 50.
                             byte[] b = new byte[1024];
@@ -266,13 +323,29 @@
                             fileOutputStream.flush();
                             fileOutputStream.close();
                         }
-                        Message message = mHandler.obtainMessage();
-                        message.what = COURSEWARE_DOWNLOAD;
-                        mHandler.sendMessage(message);
+                        if (count < totalSize) {
+                            throw new IOException("Connection closed before the end of the file");
+                        }
+                        // The target name appears only here, when every byte is in place.
+                        if (mPartFile.renameTo(new File(FileName))) {
+                            Message message = mHandler.obtainMessage();
+                            message.what = COURSEWARE_DOWNLOAD;
+                            mHandler.sendMessage(message);
+                        } else {
+                            downloadFailed = true;
+                        }
                     } else {
-                        // Any status other than 200 counts as a failure.
+                        // Any status other than 200 counts as a failure, except a 206 that starts
+                        // exactly at count.
                         downloadFailed = true;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Continues only when the received bytes can be matched to a file version and
+                    // the part file holds exactly count bytes.
+                    connectionLost = count > 0 && mFileVersion != null
+                            && mResumeTimes < MAX_RESUME_TIMES && mPartFile.length() == count;
+                    downloadFailed = !connectionLost;
                 } catch (Exception e) {
                     e.printStackTrace();
                     downloadFailed = true;
@@ -294,26 +367,33 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    // Removes a partial file on failure so the existence check in initView will
-                    // not later show "打开资料" for it.
-                    if (downloadFailed) {
-                        new File(FileName).delete();
-                    }
-                    // Copied into a final local so the anonymous Runnable can read it.
+                    // Removes the partial file once the download is given up.
+                    if (downloadFailed && mPartFile != null) {
+                        mPartFile.delete();
+                    }
+                    // Copied into final locals so the anonymous Runnable can read them.
                     final boolean failed = downloadFailed;
+                    final boolean resume = connectionLost;
                     // Posted after any completion message, so on the main thread it runs after the
                     // label has changed. On failure it resets the label to "下载资料" so the next tap
                     // retries.
-                    mHandler.post(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // mDownloading stays true here, as the same download goes on.
+                            if (resume) {
+                                mResumeTimes++;
+                                BaseUtils.showToast("连接中断，继续下载");
+                                transfer(path, FileName);
+                                return;
+                            }
                             mDownloading = false;
                             if (failed) {
                                 BaseUtils.showToast("下载失败");
                                 mTvDataDownload.setText("下载资料");
                             }
                         }
-                    });
+                    }, resume ? RESUME_DELAY : 0);
                 }
             }
         }).start();
